A feature list built from the four placement outcomes can only be read as a whole. Someone who wants just the repressed features, for example, has to populate every index and discard those whose state does not match. Please make it possible to get the features of one chosen outcome as a feature list in its own right, in the same relative order and indexed from zero, and empty when nothing had that outcome. Reading the complete list must keep working exactly as it does now.

The class receives its features already sorted by outcome: fully placed, partially placed, trumped and repressed. It then flattens them into one features list with a parallel states list of the same length. After that, the only way back to an outcome is through an index: populate reads features.get(i) and states.get(i) and copies both into the caller's LoggedFeature. The grouping the constructor was handed survives only as a value that has to be inspected one entry at a time.

Take two fully placed features, one partially placed, none trumped and three repressed. The states list then holds PLACED_FULLY twice, PLACED_PARTIALLY once and REPRESSED three times. Today a reader interested in the repressed ones populates indices 0 to 5 and throws away the first three results. It could also start at index 3, but only by knowing the sizes of the groups in front, and that is exactly the knowledge this class is meant to absorb.

The useful fact is that equal states are always adjacent, because the states builder appends each outcome as one nCopies block. One outcome is therefore a single contiguous range, and its bounds are the first and last position of that state. I can take those bounds from the states list itself and cut the same range from both lists, so nothing extra has to be stored. Since the method now depends on that adjacency, I want it written down beside the states field, where anyone changing how the lists are built will probably see it.

I prefer returning another LoggedFeatureList over adding a count and a populate that each take a state. Code that already accepts a LoggedFeatureList can then take the narrowed one unchanged, and there is no second indexing scheme to explain. Keeping the four incoming lists as extra fields would also work, but it holds the same information twice and still needs a mapping from state to list. A subList of an ImmutableList is itself an ImmutableList, so a private constructor that takes the two ready-made lists is all the support this needs. The existing four-list constructor keeps its signature and its concatenation order.

In the example, asking for REPRESSED finds first position 3 and last position 5, so the range runs from 3 up to but not including 6, and the new list holds three features at indices 0 to 2. Populating index 0 there gives the feature that sits at index 3 in the full list, with state REPRESSED. Asking for TRUMPED finds nothing: both searches return -1, the start is raised to 0, the end becomes 0, and both sublists are empty. The absent case needs no branch of its own, though it deserves a short comment because the arithmetic is easy to misread.

Narrowing creates a new object and leaves the full list alone, so a reader holding the original sees the same features at the same positions as before. The sublists may keep the full backing data reachable for as long as the narrowed list lives, which I accept because they only share immutable contents. The class comment should also mention the new way of reading, since it currently describes only the whole list.

A test should pin the example above: the size and order of the REPRESSED list, the state copied with each entry, and an empty result for TRUMPED. It should include the first group as well, where the range starts at 0, and an input with no features at all. It is also worth checking that an index valid in the full list but beyond the end of the narrowed one is treated as out of range there, because indices now count from the narrowed start.

@@ -2,7 +2,8 @@
  * Presents four lists of features, grouped by placement outcome, as one indexed LoggedFeatureList.
  * The constructor concatenates the features in a fixed order and builds a parallel list of
  * PlacementState values of the same length. populate then copies the feature and state at one
- * index into a caller-supplied LoggedFeature.
+ * index into a caller-supplied LoggedFeature. withState narrows the list to the features of a
+ * single outcome, which can be read in the same way.
  */
 package com.google.android.libraries.maps.label;
 
@@ -16,6 +17,10 @@
 
 final class LoggedFeatures implements LoggedFeatureList {
     private final com.google.common.collect.ImmutableList<Connection> features;
+    /**
+     * The state of the feature at the same index in features. Equal states are always adjacent,
+     * and withState relies on that to treat each outcome as one range.
+     */
     private final com.google.common.collect.ImmutableList<PlacementState> states;
 
     /**
@@ -38,6 +43,15 @@
         this.states = stateBuilder.build();
     }
 
+    /**
+     * Takes lists that are already parallel: both have the same length, and equal states are
+     * adjacent.
+     */
+    private LoggedFeatures(com.google.common.collect.ImmutableList<Connection> features, com.google.common.collect.ImmutableList<PlacementState> states) {
+        this.features = features;
+        this.states = states;
+    }
+
     @Override
     public final int count() {
         return this.features.size();
@@ -56,4 +70,17 @@
         loggedFeature.feature = connection;
         loggedFeature.state = state;
     }
+
+    /**
+     * Returns a list of only the features with the given outcome, in their existing order and
+     * indexed from 0. It is empty when no feature has that outcome. Example: with 2 fully placed,
+     * 1 partially placed and 3 repressed features, REPRESSED gives the features at indices 3-5,
+     * renumbered 0-2.
+     */
+    final LoggedFeatureList withState(PlacementState state) {
+        // Both searches return -1 for an absent state, which makes the range 0 to 0, i.e. empty.
+        int start = Math.max(0, this.states.indexOf(state));
+        int end = this.states.lastIndexOf(state) + 1;
+        return new LoggedFeatures(this.features.subList(start, end), this.states.subList(start, end));
+    }
 }
